The user centre drawer trusts whatever the page and the server hand it. A pay address or web page address that is empty, padded with spaces or has no scheme is passed on anyway. For the pay page the player gets a generic failure. For the web page an empty dialog opens. After an ID check, a refresh reply with no user crashes on the UI thread. A reply without a token wipes the token the user holds. The drawer should reject such values cleanly and leave the user's state intact.

The drawer is the receiving end of calls made from a web page, so every string argument of its handler methods comes from page script. The drawer takes them as they are. In `pay`, `payDataJson` goes straight into `Uri.parse` and then into an `ACTION_VIEW` intent. In `showWebView`, `title` and `url` go unchanged to `ProtocolWebDialog.showDialog`. In `onIDCardVerifySuccess`, the refresh reply from `UserApi.autoLogin` is read field by field without any check that it is usable.

In `pay`, the try/catch already turns every launch failure into the `ug_pay_failed` tip, so a null or nonsense value does not crash. It does go the long way round, though. Android is asked to resolve an intent that cannot resolve, and what gets logged is an exception rather than the plain fact that the page sent a bad address. One case is worse than it needs to be. An address with stray whitespace around it, for example a leading space before the scheme, is parsed with that space kept in the scheme, so the scheme reads " https". Probably no app claims that, and the player is told the payment failed even though the address was fine apart from the padding.

`showWebView` has no protection at all. An empty or blank `url` opens the protocol dialog on a page that can only be empty, which is confusing for the player. It is a UI dead end the drawer could simply refuse. A relative path without a scheme probably ends the same way.

The ID-card refresh is the sharpest case. `onSuccess` hands `data` to a Runnable that calls `data.isNeedRealName()` at once. If the API layer ever reports success with a null body, that is a NullPointerException on the UI thread, outside any catch, and it takes the game down. Even with a body, `user.setToken(data.getToken())` copies a missing token over a good one. The user is then stored again through `setCurrLoginUser` and left with no token for every later call. The method also starts the refresh when the current user has no token of its own. That request cannot identify anyone and can only fail, which is just noise.

I want one rule for addresses, shared by `pay` and `showWebView`, because both receive "an address the page wants opened". The rule is a small private static helper next to `runOnUI`. It takes the raw string and returns null when the string is null, blank after trimming, or parses to a URI whose scheme is empty. Otherwise it returns the parsed, trimmed URI. I check `TextUtils.isEmpty(uri.getScheme())` rather than comparing the scheme to null, because a string that starts with a colon parses to an empty scheme, not a null one. That needs `android.text.TextUtils`, which is framework API like the other `android` classes the file imports, so it becomes a new import.

I deliberately do not narrow which schemes are accepted. The page may legitimately hand over intent-style or app-specific addresses for payment providers, and deciding which of those are fine is not this drawer's job. The goal is only to stop values that cannot be opened at all, and to repair padding that the page most likely did not mean.

I also considered trimming in place and leaving everything else to the existing catch in `pay`. That fixes the whitespace case but leaves `showWebView` unprotected and keeps the logs unclear. A shared helper fixes both callers the same way, and the pay path can say what went wrong before any intent is built.

In `pay`, when the helper returns null, I log the order ID together with the raw pay data and show the same `ug_pay_failed` tip the catch already shows, then return. The player sees the same outcome as before for a truly bad address. The catch stays for genuine launch failures, such as no browser installed. Valid addresses now go in as the parsed URI instead of being parsed a second time. Take an address padded with a leading space. Today Android gets a scheme of " https", and probably no app handles it, so the pay-failed tip appears. With the new lines the scheme is "https" and the browser opens. Take an empty string. Today there is an intent resolution attempt and a logged exception. Now there is a log line naming the order and the tip, and no attempt is made.

In `showWebView`, a null from the helper means logging the raw `url` and returning without opening anything. The drawer already stays open there, so nothing else changes. When the address is valid, I pass `uri.toString()`, which for a parsed string URI is the trimmed text. A null `title` becomes an empty string and other titles are trimmed. `ProtocolWebDialog` probably copes with a null title, but the drawer should not rely on that. For an empty `url`, today the dialog opens on nothing. With the change, nothing opens and one error line is logged.

In `onIDCardVerifySuccess`, after the existing null-user check, I return early with a log line when `user.getToken()` is empty. `getToken` probably returns a String, since its value is fed straight into `setToken` from another user object. In `onSuccess`, a null `data` is logged and the method returns before `runOnUI`, so the user keeps its old flag, age and token exactly as it does on failure. Inside the Runnable, the flag and age are still copied. The token is copied only when the reply's token is non-empty, and the user is still stored again under the same identity check as before. I test the reply's token by calling `data.getToken()` twice rather than holding it in a local variable, so I do not have to assume its declared type. I leave the age alone because nothing in these lines says what an invalid age looks like.

Some comments have to follow. The javadoc of `onIDCardVerifySuccess` says the fresh token is always taken, which is no longer true when the reply has none. The `pay` javadoc should say that unusable addresses are refused before launch. `showWebView` gains a short javadoc explaining why it may open nothing. The class header should state that page-supplied addresses and the refresh reply are checked before use, since the header is where a reader learns how page calls are handled. The `onFailed` comment stays true as written.

The edge cases at the boundary of the helper: a single space trims to empty and is rejected. A string that is only a scheme and colon passes, because it has a scheme; whether anything can open it is left to the existing catch. A non-empty string without a colon has a null scheme and is rejected.

Nothing a caller of the drawer relies on changes. The constructor, `show`, `dismiss`, `setClosedListener` and the closed-listener contract are untouched. The handler interface signatures stay the same. Callers that construct the drawer, set the listener and show it behave exactly as today.

A test should pin down several things. `pay` with null, blank, padded and schemeless values gives the pay-failed tip without starting an activity, except for the padded value, which starts `ACTION_VIEW` with the trimmed URI. `showWebView` with a blank URL opens no dialog. A refresh reply whose token is null leaves the user's previous token in place while the new age and flag are still applied. A null reply leaves the user completely unchanged and does not throw.

@@ -5,7 +5,9 @@
  * the page arrive through the handler methods, most of which move to the UI thread via runOnUI
  * before touching views, login state or SDKManager. Every way of closing ends in the constructor's
  * dismiss listener, so onClosed is the single exit that detaches the web view and tells
- * closedListener, which must be set before the drawer closes.
+ * closedListener, which must be set before the drawer closes. Addresses handed over by the page
+ * are trimmed and refused when blank or without a scheme, and the server's refresh reply after an
+ * ID check is applied only as far as it carries usable values.
  */
 package com.game.sdk.ui.activities.dialog;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,7 +161,31 @@
     }
 
     /**
-     * As the pay page does: the pay data is the pay page's address, opened in the browser.
+     * The page passes addresses as its script built them: possibly null, empty, padded with
+     * spaces or without a scheme. Returns the trimmed address parsed, or null when it cannot be
+     * opened as an address at all.
+     */
+    private static Uri parseAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        // Without a scheme nothing can handle the address. A leading colon parses to an empty
+        // scheme rather than a null one, so both count as missing.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * As the pay page does: the pay data is the pay page's address, opened in the browser. The
+     * address is trimmed first; one that is blank or has no scheme is refused with the pay-failed
+     * tip before any activity is started.
      */
     @Override
     public void pay(final int payType, final String orderID, final String payDataJson, final String payProvider) {
@@ -166,10 +193,18 @@
             @Override
             public void run() {
                 Log.d("XSDK", "user center pay. orderID:" + orderID + ";payType:" + payType + ";provider:" + payProvider);
+                Uri payUri = parseAddress(payDataJson);
+                if (payUri == null) {
+                    // Nothing could open this; the player gets the same tip as a failed start,
+                    // without an attempt to resolve the intent.
+                    Log.e("XSDK", "invalid pay page address. orderID:" + orderID + ";payData:" + payDataJson);
+                    ResourceUtils.showTip(activity, "R.string.ug_pay_failed");
+                    return;
+                }
                 try {
                     // Any exception from starting the activity, such as no app to handle the
                     // address, ends in the pay-failed tip instead of a crash.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payDataJson)));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, payUri));
                 } catch (Exception e) {
                     Log.e("XSDK", "open pay page failed. payData:" + payDataJson, e);
                     ResourceUtils.showTip(activity, "R.string.ug_pay_failed");
@@ -223,7 +258,8 @@
     /**
      * The page verified the ID on the server: the flag and the age come from there (autoLogin),
      * updated in place as the real-name page does. The call hands out a fresh token, which the
-     * user and its saved account take.
+     * user and its saved account take when the reply carries one; a reply without a token leaves
+     * the old one in place, and a reply without a user changes nothing.
      */
     @Override
     public void onIDCardVerifySuccess(String idType) {
@@ -233,10 +269,21 @@
         if (user == null) {
             return;
         }
+        // Without a token the server cannot recognise the user, so the refresh is not attempted.
+        if (TextUtils.isEmpty(user.getToken())) {
+            Log.e("XSDK", "refresh user after id card verify skipped: no token. idType:" + idType);
+            return;
+        }
         // Logs in again with the current token to read back the server's fresh fields.
         UserApi.autoLogin(user.getLoginType(), user.getUid(), user.getToken(), DeviceUtils.getDeviceID(activity), new IApiListener<UUser>() {
             @Override
             public void onSuccess(final UUser data) {
+                if (data == null) {
+                    // A success without a user carries nothing to copy; as on failure, the user
+                    // keeps its old flag, age and token.
+                    Log.e("XSDK", "refresh user after id card verify returned no user");
+                    return;
+                }
                 runOnUI(new Runnable() {
                     @Override
                     public void run() {
@@ -244,7 +291,13 @@
                         // other holders of this user see the new values.
                         user.setNeedRealName(data.isNeedRealName());
                         user.setAge(data.getAge());
-                        user.setToken(data.getToken());
+                        // A reply without a token must not wipe the one the user holds, which
+                        // would leave it with none for every later call.
+                        if (!TextUtils.isEmpty(data.getToken())) {
+                            user.setToken(data.getToken());
+                        } else {
+                            Log.e("XSDK", "refresh user after id card verify returned no token; old token kept");
+                        }
                         // The user is stored again only while it is still the current one, so a
                         // late response cannot overwrite a newer login.
                         if (user == LoginManager.getInstance().getCurrLoginUser()) {
@@ -278,13 +331,22 @@
         });
     }
 
+    /**
+     * Opens the page's address in the protocol dialog. A blank or schemeless address would only
+     * show an empty page, so it is logged and nothing opens; a missing title shows as empty.
+     */
     @Override
     public void showWebView(final String title, final String url) {
         runOnUI(new Runnable() {
             @Override
             public void run() {
+                Uri uri = parseAddress(url);
+                if (uri == null) {
+                    Log.e("XSDK", "user center show web view with invalid url:" + url);
+                    return;
+                }
                 // The drawer is not dismissed and stays open.
-                ProtocolWebDialog.showDialog(activity, title, url);
+                ProtocolWebDialog.showDialog(activity, title == null ? "" : title.trim(), uri.toString());
             }
         });
     }
